After a new account is accepted, the add-account screen does its remaining server work strictly one piece after another: the resource version check, any resource download, and only then the white-user check. The two jobs do not use each other's results, yet the user waits for the sum of them before the account is saved and the screen closes. Let the white-user check overlap with the resource work so the wait is only as long as the slower one. The account must still be saved only after both have ended, and a failed white-user check must still not block the flow.

Once the server accepts an added account, `checkResourceVersion` asks the provider for the server's resource version, possibly fetches resource data, and calls `requestWhiteUserStatus` from whichever branch it lands in. That method sends one HTTP request, and its `onResult` calls `finishAddAccount`. So there are up to three round trips in a row, and the screen stays open for all of them.

The ordering looks like an accident of nesting callbacks, not a requirement. The white-user request goes to a fixed path with an empty `HashMap`, and nothing from the version answer or the fetched data is passed into it. On code 0 it loads the stored login info, sets one flag and saves it back. Neither side reads anything the other produces in these lines, so the only real constraint is on the last step: `finishAddAccount` reads a resource constant for the visitor flag, and it should come after the white-user flag is saved.

That makes this a join. I start the white-user request at the top of `checkResourceVersion`, run the version check right after it, and let each side report when it ends. `finishAddAccount` runs when the second report arrives. This is the path every successful addition takes, so the saving applies each time and not just in an unusual case.

To put illustrative numbers on it, suppose the local version is 8, the server says 10, the version answer takes 100 ms, the data 800 ms and the white-user answer 200 ms. Under the present lines the version callback starts `getRsData(10, 8, ...)`, its callback starts the white-user request, and `finishAddAccount` runs after about 1100 ms. Under the new lines the white-user answer is in at 200 ms, the data at 900 ms, and `finishAddAccount` runs at about 900 ms. The arguments to `getRsData` are still 10 and 8.

With local 10 and server 10 there is no data to fetch. Today that costs 100 ms plus 200 ms; afterwards the version check ends at 100 ms, nothing happens yet because the white-user flag is still open, and the finish comes at 200 ms. The answer of -1 behaves the same way: it counts as the resource side being done, just as today it moves straight on to the next request.

I considered moving only the white-user request behind the finish, so the screen closes without waiting for it. That would be quicker still, but the rest of the app could then start with a stale white-user flag in the stored login info, which changes a result and not only the timing. Waiting for both keeps the guarantee that the flag has been handled before the account is saved.

For the join state I prefer a small object created per call over two fields on the activity. If the flow were started twice before the first run ended, shared fields would let a late answer from the first run complete the second one. Today each run carries its own chain of callbacks, and an object handed through the calls preserves that separation. Two named booleans also beat a countdown here, because a repeated callback from one side cannot be mistaken for the other side finishing.

Threading needs care, since two callbacks can now race where before there was only one active at a time. I cannot tell from these lines which thread the provider or `ApiObserver` calls back on, though it is probably the main thread. Routing both reports through `runOnUiThread` settles it: the booleans are touched on one thread only, so no locks or atomics are needed, and `finishAddAccount` always runs on the main thread. When the caller is already there, the body runs immediately. The white-user flag is saved before its side reports, so the finish sees the saved value either way.

Failure handling stays where it is. `onResult` reports completion outside the `code == 0` check, so a non-zero code still lets the flow go on without touching the stored flag. If the provider never calls back, the flow still does not finish, as now; the one difference is that the white-user request has already gone out by then and its flag may have been saved. I accept that, since the flag belongs to the account that has just been accepted.

One assumption to confirm is that the provider's refresh and data fetch do not rewrite the stored login info, because the load, set and save in `onResult` may now happen while they are running. They deal with resource data, so this is probably safe. The credentials also have to be in place before `checkResourceVersion` is entered, because the white-user request now leaves immediately; the class comment puts that call after a successful answer, so the order should already be right.

`checkResourceVersion` is public, so I keep its name, its empty parameter list and its meaning: calling it still runs everything through to `finishAddAccount`. `requestWhiteUserStatus` is private and can take the join object as a parameter. `ChangeAccountActivity` only opens this screen with an `Intent`, so nothing changes there. The class comment and the two method comments describe the old sequence and have to be rewritten, or they would mislead the next reader about where the flow ends.

Tests should pin the join with controllable fakes for the provider and the HTTP call. The finish must happen once when the resource side ends first, once when the white-user side ends first, and not at all while either is outstanding. The -1, equal-version and differing-version branches each need a case, including local 12 with server 10, which must still fetch with 10 and 0. A non-zero white-user code should finish without saving the flag, and one case should check that the white-user request is sent before any version answer arrives, since that overlap is the whole gain.

@@ -4,8 +4,9 @@
  * tracked. switchAccountLogin starts authorization, and handleSwitchResult stores the result in
  * the loginType, account, accessToken and expireTime fields; login type 5 first goes through
  * requestWxLogin and handleWxLoginResult. submitAddAccount sends those fields as task 1003, and
- * refresh receives the answer. On success, refresh chains checkResourceVersion,
- * requestWhiteUserStatus and finishAddAccount, which saves the account and closes the screen. The
+ * refresh receives the answer. On success, refresh calls checkResourceVersion, which runs the
+ * resource check and requestWhiteUserStatus side by side. Once both are done, finishAddAccount
+ * saves the account and closes the screen. The
  * four fields are shared state across these asynchronous steps, so they must be set before
  * submitAddAccount runs.
  */
@@ -445,20 +446,24 @@
     }
 
     /**
-     * Compares the local resource version with the server's. A server answer of -1, or equal
-     * versions, go straight to requestWhiteUserStatus; otherwise the data is fetched first. When
-     * the local version is newer, 0 is passed as the old version. For example, local 12 and server
-     * 10 fetch (10, 0), while local 8 and server 10 fetch (10, 8). Every branch ends in
-     * requestWhiteUserStatus.
+     * Starts the white-user check and, without waiting for it, compares the local resource version
+     * with the server's. A server answer of -1, or equal versions, end the resource step at once;
+     * otherwise the data is fetched first. When the local version is newer, 0 is passed as the old
+     * version. For example, local 12 and server 10 fetch (10, 0), while local 8 and server 10
+     * fetch (10, 8). Every branch reports to AddAccountSteps, which calls finishAddAccount when
+     * the white-user check has ended too.
      */
     public void checkResourceVersion() {
+        final AddAccountSteps steps = new AddAccountSteps();
+        // Needs nothing from the resource data, so it overlaps with the version check and download.
+        requestWhiteUserStatus(steps);
         final DefaultResourceProvider provider = ResourceManager.getProvider();
         final int localVersion = provider.refreshAndgetVersion();
         provider.getRsVersion(new DefaultResourceProvider.GetVersionCallBack() {
             @Override
             public void callBackVersion(final int newVersion) {
                 if (newVersion == -1) {
-                    requestWhiteUserStatus();
+                    steps.onResourceDone();
                     return;
                 }
                 if (newVersion != localVersion) {
@@ -467,11 +472,11 @@
                     provider.getRsData(newVersion, oldVersion, new DefaultResourceProvider.GetDataCallBack() {
                         @Override
                         public void callBackData() {
-                            requestWhiteUserStatus();
+                            steps.onResourceDone();
                         }
                     });
                 } else {
-                    requestWhiteUserStatus();
+                    steps.onResourceDone();
                 }
             }
         });
@@ -479,9 +484,10 @@
 
     /**
      * On code 0 the response's success flag is saved as the white-user flag in the stored login
-     * info. finishAddAccount runs whatever the code, so a failed check does not stop the flow.
-     */
-    private void requestWhiteUserStatus() {
+     * info. The step is reported as done whatever the code, so a failed check does not stop the
+     * flow. The report comes after the save, so finishAddAccount reads the updated login info.
+     */
+    private void requestWhiteUserStatus(final AddAccountSteps steps) {
         HttpHelper.getRequestWithCallback("/v2/homepage/isGovernmentWhiteUser", new HashMap<>(), this).subscribe(new ApiObserver() {
             @Override
             public void onResult(int code, String msg, BaseResponse baseResponse) {
@@ -491,9 +497,40 @@
                     loginResultInfo.setWhiteUser(result);
                     AppPreferences.saveLoginInfo(ShowSelfApp.getInstance(), loginResultInfo);
                 }
+                steps.onWhiteUserDone();
+            }
+        });
+    }
+
+    /**
+     * Joins the resource check and the white-user check of one checkResourceVersion call. They may
+     * end in either order, and finishAddAccount runs when the later one reports. Each call has its
+     * own instance, so a late answer from one run cannot complete another. Both reports are moved
+     * to the main thread, so the flags need no locking.
+     */
+    private class AddAccountSteps {
+        private boolean resourceDone;
+        private boolean whiteUserDone;
+
+        void onResourceDone() {
+            runOnUiThread(() -> {
+                resourceDone = true;
+                finishIfReady();
+            });
+        }
+
+        void onWhiteUserDone() {
+            runOnUiThread(() -> {
+                whiteUserDone = true;
+                finishIfReady();
+            });
+        }
+
+        private void finishIfReady() {
+            if (resourceDone && whiteUserDone) {
                 finishAddAccount();
             }
-        });
+        }
     }
 
     /**
